Every bind of a flash-sale row starts a fresh countdown timer and never stops the one already running for that row. Rebinding a row after a data refresh leaves several timers writing into the same views. The list of started timers also grows until the screen calls cancelTimer, and rows are kept out of recycling to hide this, so the list cannot reuse row views. Each row view should have exactly one live countdown, and rows should recycle normally without showing another item's countdown. cancelTimer must still stop everything.

Today convert builds a new SeckillCountDownTimer on every call, starts it, stores it in the public countDownTimer field and appends it to startedTimers. Nothing ever cancels a timer because its row is being bound again. Apart from a timer cancelling itself once its countdown views are gone, the only place timers are cancelled is cancelTimer, which the activity calls when it is done with the adapter. Between those two points, every bind adds one more running timer.

The code hides part of the damage by calling helper.setIsRecyclable(false) at the top of convert. Its comment says the purpose is to stop the holder from being reused for another item, because the timer keeps writing into the views after the bind returns. That guard has a cost. RecyclerView probably has to inflate a fresh holder for most rows that scroll into view, so a long flash-sale list pays the full inflation cost and never reuses anything.

The guard also misses the case it claims to cover. A row is still bound again without being recycled, for example after notifyDataSetChanged or when its item changes. That bind hands the same day, hour, minute and second TextViews to a second timer while the first keeps ticking. Binding one row twice leaves startedTimers with two entries and two timers writing into the same four views. If the end time changed, the two disagree and the display flickers between them once a second. The comment on startedTimers admits this: it gains one entry per bind, including rebinds of the same row.

The fix is to give each row view exactly one owner timer. I key a map by helper.itemView, with the running SeckillCountDownTimer as the value. At the start of convert, a new private cancelRowTimer removes and cancels whatever timer is registered for that row view. Later, the new timer is put into the map under the same key before it starts. With that invariant in place, setIsRecyclable(false) is no longer needed. A recycled row view being bound for a different item simply has its old timer cancelled first, which is the problem the guard was standing in for.

One alternative the code suggests is to store the timer in a view tag. The buy button, the row layout and the cart area already carry the layout position as their plain tag, and the shared clickListener in the activity probably reads it. I don't want to touch that. Keyed tags would also work, but a map owned by the adapter keeps the bookkeeping next to cancelTimer, which has to walk all timers anyway.

I use WeakHashMap from java.util rather than a HashMap. The timer already holds its TextViews through WeakReferences so that a running timer does not keep views alive. A strong map key on the row view would undo that. The value does not strongly reach the key, because the timer only gets a WeakReference to the row. So a row view the RecyclerView drops can still be collected.

The map should also shrink on its own rather than only in cancelTimer. The timer therefore gets a rowView WeakReference and a private forget method. forget removes the entry only while the map still points at this timer, so a finishing old timer never evicts a newer one registered by a later bind. onFinish calls forget first, whether or not its views are still there. The self-cancel branch in onTick also calls forget after cancel(). With this, the map holds at most one entry per row view. The one entry of a sale that has ended disappears as soon as it finishes.

Ordering in convert matters because of how Android's CountDownTimer behaves. The existing comment notes that a non-positive duration makes start call onFinish at once. If the timer were registered after start, an ended sale would run forget before its entry existed, and the put afterwards would leave a dead timer in the map. So the put happens before start. Take an end time five seconds in the past: millisInFuture is -5000, the entry is put, start calls onFinish, forget finds the row mapped to this timer and removes it, and the counters read 0.

Recycling brings a display detail the old code never had to face. Android's CountDownTimer delivers its first onTick through a handler message, not during start. A recycled row would briefly show the previous item's day, hour, minute and second values. To avoid that, I move onTick's breakdown into a package-visible showRemaining method. onTick calls it, and convert also calls it right after constructing the timer. showRemaining clamps a negative remainder to zero with Math.max, so an ended sale shows zeros straight away as well as in onFinish. The breakdown itself is unchanged: 93,784,000 ms still gives 93784 s, 1563 min and 26 h, shown as 1 day, 2 h, 3 min and 4 s. showRemaining reads the four weak references once and returns if any of them is gone. It does not cancel in that case; onTick keeps its own check and the cancel-and-forget behaviour.

The buy button's look needs no extra work after recycling. The setText chain in convert already sets alpha, text colour and enabled state from l on every bind, both ways. A row view whose previous item ended, and whose onFinish dimmed and disabled the button, gets full alpha, pink and enabled again when bound to a running sale.

The constructor gains a View rowView first parameter. The existing seven-argument constructor stays and delegates with null, so a caller of the old signature still compiles, and its timer simply never forgets anything. A WeakReference to null is legal and get returns null, which forget treats as "not registered". cancelTimer keeps its name and contract, and the activity calls it exactly as before. It now iterates rowTimers.values(), cancels each one and clears the map, then resets countDownTimer as it did. cancel() on CountDownTimer does not touch the map, so iterating directly is safe. The countDownTimer field stays public with the same meaning: the timer from the most recent bind.

ArrayList was only used for startedTimers, so that import gives way to Map and WeakHashMap. The class header comment, the two field comments and the timer class comment describe the old non-recyclable, ever-growing scheme, and they all need rewording to match.

A test should pin down the following. Binding the same holder twice leaves one entry in rowTimers, and the first timer is cancelled. Binding an ended item leaves no entry and writes "0" into all four counters before any tick. A timer that finishes after its row was rebound does not remove the newer timer's entry. After cancelTimer the map is empty and countDownTimer is null. A recycled holder bound to a running item has an enabled, fully opaque buy button, and its counters match the new end time immediately.

@@ -1,9 +1,10 @@
 /*
  * Binds flash-sale items into item_seckill_zone rows with formatted prices, a claimed-percentage
  * label, a progress bar and a live day, hour, minute and second countdown to each item's end time.
- * Each bind starts a new SeckillCountDownTimer and records it in startedTimers. Rows are marked
- * non-recyclable so every timer writes only to its own item's views. cancelTimer stops every timer
- * started so far. The buy button is dimmed and disabled once the end time has passed, both at bind
+ * Each row view owns at most one SeckillCountDownTimer: a bind cancels the timer an earlier bind
+ * left on that row before starting a new one, so rows can be recycled without two timers writing
+ * into the same views. A finished timer drops out of the bookkeeping, and cancelTimer stops every
+ * timer still running. The buy button is dimmed and disabled once the end time has passed, both at bind
  * time and when a timer finishes. The buy button, row and cart area share clickListener and carry
  * the row's layout position as their tag.
  */
@@ -29,8 +30,9 @@
 import com.soldalio.baselibrary.widget.CommonProgressBar;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import unnamed.PriceFormatter;
 
@@ -39,15 +41,17 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Holds only the timer from the most recent bind; cancelTimer stops every started timer.
+     * Holds only the timer from the most recent bind; cancelTimer stops every running row timer.
      */
     public CountDownTimer countDownTimer;
 
     /**
-     * Gains one entry per bind, including rebinds of the same row, and is emptied only by
-     * cancelTimer.
+     * Maps each bound row view to the timer currently writing into it. A rebind of the row
+     * replaces its entry after cancelling the old timer, a finished or self-cancelled timer removes
+     * its own entry, and cancelTimer empties the map. Keys are held weakly so a discarded row view
+     * does not stay alive only because it is listed here.
      */
-    private final List<CountDownTimer> startedTimers = new ArrayList<>();
+    private final Map<View, SeckillCountDownTimer> rowTimers = new WeakHashMap<>();
 
     public List<SeckillZoneEntity.ListBean> dataList;
 
@@ -64,18 +68,28 @@
 
     public void cancelTimer() {
 
-        // Every recorded timer is cancelled and the list cleared before the latest-timer field is
+        // Every running row timer is cancelled and the map cleared before the latest-timer field is
         // reset, so nothing started by convert keeps ticking.
-        for (CountDownTimer timer : startedTimers) {
+        for (SeckillCountDownTimer timer : rowTimers.values()) {
             timer.cancel();
         }
-        startedTimers.clear();
+        rowTimers.clear();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    /**
+     * Cancels the timer currently registered for row, if there is one, and forgets it.
+     */
+    private void cancelRowTimer(View row) {
+        SeckillCountDownTimer previous = rowTimers.remove(row);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener listener) {
 
@@ -84,9 +98,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, final SeckillZoneEntity.ListBean item) {
-        // Stops this holder from being reused for another item, since its countdown timer keeps
-        // writing into these views after the bind returns.
-        helper.setIsRecyclable(false);
+        // Rows are recyclable, so a timer left on this row view by an earlier bind, possibly for
+        // another item, is cancelled before anything is written into its views.
+        cancelRowTimer(helper.itemView);
         String goodsName = item.getGoods_name();
         String goodsImage = item.getCover_img();
 
@@ -166,12 +180,17 @@
         // The duration is recomputed from the current time; with Android's CountDownTimer a
         // non-positive duration makes start call onFinish at once, so an ended sale shows zeros
         // immediately.
-        countDownTimer = new SeckillCountDownTimer(timeToBuyText, dayText, hourText, minuteText, secondText,
-                PriceFormatter.toMillis(formatEndTime) - System.currentTimeMillis(), 1000);
+        long millisInFuture = PriceFormatter.toMillis(formatEndTime) - System.currentTimeMillis();
+        SeckillCountDownTimer rowTimer = new SeckillCountDownTimer(helper.itemView, timeToBuyText, dayText, hourText,
+                minuteText, secondText, millisInFuture, 1000);
+        // The counters are filled in right away, because a recycled row would otherwise keep showing
+        // the previous item's countdown until the first tick is delivered.
+        rowTimer.showRemaining(millisInFuture);
+        // Registered under the row view before start, since start may run onFinish at once and
+        // onFinish removes the entry again.
+        rowTimers.put(helper.itemView, rowTimer);
+        countDownTimer = rowTimer;
         countDownTimer.start();
-        // Recorded so cancelTimer can stop this timer even after later binds have replaced
-        // countDownTimer.
-        startedTimers.add(countDownTimer);
 
         // Each clickable area carries the layout position at bind time, which the shared listener
         // can pass to getItem.
@@ -205,10 +224,13 @@
     }
 
     /**
-     * Holds its five views through weak references so a running timer does not keep them alive,
-     * and cancels itself when a needed view is gone.
+     * Holds its row and five views through weak references so a running timer does not keep them
+     * alive, cancels itself when a needed view is gone, and removes its own rowTimers entry when it
+     * finishes or cancels itself.
      */
     class SeckillCountDownTimer extends CountDownTimer {
+
+        public WeakReference<View> rowView;
 
         public WeakReference<TextView> priceView;
 
@@ -225,11 +247,21 @@
          * @param countDownInterval 时间间隔
          */
         public SeckillCountDownTimer(TextView priceView, TextView dayView, TextView hourView, TextView minuteView, TextView secondView, long millisInFuture, long countDownInterval) {
+            this(null, priceView, dayView, hourView, minuteView, secondView, millisInFuture, countDownInterval);
+        }
+
+        /**
+         * @param rowView           the row view this timer is registered under in rowTimers
+         * @param millisInFuture    总时长
+         * @param countDownInterval 时间间隔
+         */
+        public SeckillCountDownTimer(View rowView, TextView priceView, TextView dayView, TextView hourView, TextView minuteView, TextView secondView, long millisInFuture, long countDownInterval) {
 
             // The adapter passes 1000 as the interval, so onTick runs about once a second with the
             // remaining milliseconds.
             super(millisInFuture, countDownInterval);
 
+            this.rowView = new WeakReference<>(rowView);
             this.dayView = new WeakReference<>(dayView);
             this.priceView = new WeakReference<>(priceView);
             this.hourView = new WeakReference<>(hourView);
@@ -246,33 +278,63 @@
             if (dayView.get() == null || hourView.get() == null
                     || minuteView.get() == null || secondView.get() == null) {
                 cancel();
+                forget();
             } else {
-
-                // The remaining time is broken down by truncating division: 93,784,000 ms gives
-                // 93784 s, 1563 min and 26 h, shown as 1 day, 2 h, 3 min and 4 s.
-                long ms = l / 1000;
-
-                long mInter = ms / 60;
-
-                long hInter = mInter / 60;
-
-                int day = (int) (hInter / 24);
-
-                int h = (int) (hInter % 24);
-
-                int m = (int) (mInter % 60);
-
-                int s = (int) (ms % 60);
-
-                dayView.get().setText(String.valueOf(day));
-                hourView.get().setText(String.valueOf(h));
-                minuteView.get().setText(String.valueOf(m));
-                secondView.get().setText(String.valueOf(s));
+                showRemaining(l);
+            }
+        }
+
+        /**
+         * Writes the remaining time into the day, hour, minute and second views. convert calls
+         * this before start so a recycled row never shows the previous item's countdown until the
+         * first tick arrives; a non-positive value shows zeros.
+         */
+        void showRemaining(long l) {
+            TextView day = dayView.get();
+            TextView hour = hourView.get();
+            TextView minute = minuteView.get();
+            TextView second = secondView.get();
+            if (day == null || hour == null || minute == null || second == null) {
+                return;
+            }
+
+            // The remaining time is broken down by truncating division: 93,784,000 ms gives
+            // 93784 s, 1563 min and 26 h, shown as 1 day, 2 h, 3 min and 4 s.
+            long ms = Math.max(l, 0) / 1000;
+
+            long mInter = ms / 60;
+
+            long hInter = mInter / 60;
+
+            int d = (int) (hInter / 24);
+
+            int h = (int) (hInter % 24);
+
+            int m = (int) (mInter % 60);
+
+            int s = (int) (ms % 60);
+
+            day.setText(String.valueOf(d));
+            hour.setText(String.valueOf(h));
+            minute.setText(String.valueOf(m));
+            second.setText(String.valueOf(s));
+        }
+
+        /**
+         * Removes this timer's entry from rowTimers, but only while the row is still mapped to
+         * this timer, so a newer timer registered by a later bind is left alone.
+         */
+        private void forget() {
+            View row = rowView.get();
+            if (row != null && rowTimers.get(row) == this) {
+                rowTimers.remove(row);
             }
         }
 
         @Override
         public void onFinish() {
+            // A finished timer no longer needs its entry, whether or not its views are still there.
+            forget();
             // Unlike onTick, this also needs the buy button view, because finishing updates it.
             if (dayView.get() == null || hourView.get() == null || minuteView.get() == null
                     || secondView.get() == null || priceView.get() == null) {
